An equality branch can only test a value against one other value. Code that should run when a value equals any of several candidates has to nest branches and repeat the guarded block, which makes the patched method larger and lets the copies drift apart. We want a single branch that runs its block once when a value matches at least one candidate, or, with the opposite condition, when it matches none. It should still accept an else part, and work for operand types that need a comparison opcode. An empty candidate list should be refused. Existing two-value branches must keep their meaning.

The equality function takes exactly one left and one right value. If their types have a comparison opcode, it writes the comparison into an int temporary and hands that to whenFalse or whenTrue. Otherwise it opens a branch and emits a single if-ne or if-eq that skips the block. In both cases the decision about how to compare is tied to the decision about what gets guarded, so I cannot reuse the comparison on its own.

That is what hurts when a value has several acceptable partners. Take an int x and candidates a and b, with a guarded block of steps A and B. Today the caller has to write an equality with a, then put a second equality with b in its else part, and pass the same block to both. The emitted code holds A and B twice. With NOT_EQUAL the caller can nest one branch inside the other without duplicating the block, but an else part would then have to be attached at both levels and so be emitted twice.

The missing piece is a jump to a chosen label that depends on two values. The file already has such jumps for a zero test, ifZero and ifNonZero, and an unconditional goto, but nothing for a pair. So I add ifEquality, which takes left, right, a condition and a label, and jumps when the condition holds. It belongs next to the zero tests because it is the same kind of thing and, for compared operands, ends in one of them.

On top of that sits equalityToAny. For NOT_EQUAL it is simple: each candidate gets an equal jump to the otherwise label, so any match skips the block and only a value that differs from all of them reaches it. For EQUAL a match must enter the block instead, so every candidate but the last jumps to a fresh label placed right before the block, and the last one emits the inverted jump to otherwise. A value that fails every earlier test and the last one leaves; everyone else arrives at the block.

With x, a and b under EQUAL and the block A, B, the new sequence is if-eq x, a to matched, then if-ne x, b to otherwise, then matched, A, B, and otherwise. If x is 3, a is 3 and b is 8, the first jump is taken and the block runs. If x is 8, the first test falls through, the second does not jump, and the block runs again from the same place. If x is 5, the first test falls through and the second goes to otherwise. The block appears once in all of this.

I could emit equal jumps for every candidate and follow them with a goto to otherwise, which would make the loop uniform. Inverting the last test saves that extra instruction and matches what the header comment already promises, that the guarded block follows its condition directly. I could also let callers combine arbitrary conditions, but that needs a whole condition model, and matching one value against a list is the case where the present shape forces a repeated block.

I want the two-value form to go through the same jump, or the comparison opcode handling would exist in two places. So equality becomes a branch whose condition calls ifEquality with the inverse of the requested condition. For plain operands that gives precisely the present choice: EQUAL skips with if-ne, NOT_EQUAL skips with if-eq. The inversion itself is a small private property on Equality, so the mapping is written once.

For compared operands the route changes slightly, because whenFalse and whenTrue drop out. Take two longs, presumably a pair with a comparison opcode, under EQUAL. With 5 and 5 the comparison leaves 0, and today whenFalse runs the block. In the new form the inverse is NOT_EQUAL, so ifNonZero is emitted on the result; 0 does not jump and the block runs. With 5 and 7 the result is nonzero, whenFalse skips the block today, and the new jump goes to otherwise. The meaning is identical, and the emitted steps are probably identical too, though I should check how whenFalse and whenTrue are written.

Each compared candidate takes its own temporary. A long list of wide values therefore asks for as many int temporaries as there are candidates, unless the emitter recycles them, which I still have to check. Sharing one would mean passing a scratch value through the jump function, and I do not think short lists justify that.

An empty list needs a decision. Logically EQUAL would never run the block and NOT_EQUAL always would, but a branch with no test is almost certainly a caller's mistake, and the EQUAL path needs a last candidate anyway. I refuse it with require before anything is emitted. A single candidate works and reduces to the ordinary inverted jump, plus a label that nothing targets under EQUAL.

Tests should pin the step order for two int candidates under both conditions, and check that the block is emitted once. A case with long candidates should confirm a comparison before each jump and the correct zero test after it. I also want an else part attached to the new branch, a single-candidate case, the refusal of an empty list, and a check that two-value equality still emits its inverted jump for both plain and compared operands.

@@ -1,7 +1,8 @@
 /*
  * Emits control flow into a CodeEmitter's step list: conditional branches with an optional else
- * part, unconditional and zero-test jumps, and returns checked against the method's return type. A
- * condition emits an inverted jump to an otherwise label, so the guarded block follows directly.
+ * part, unconditional, zero-test and equality jumps, and returns checked against the method's
+ * return type. A condition emits an inverted jump to an otherwise label, so the guarded block
+ * follows directly. With several candidates, an earlier match can also jump ahead to the block.
  * The returned Otherwise can add the else part later.
  */
 package app.solvotix.patch.emit
@@ -14,8 +15,8 @@
 import app.solvotix.patch.dex.returnType
 
 /**
- * Emit a branch that runs `block` when `left` and `right` satisfy `condition`. Operands that have a comparison
- * opcode are compared into a temporary first; all others are compared directly with `if-eq`/`if-ne`.
+ * Emit a branch that runs `block` when `left` and `right` satisfy `condition`. The operands are
+ * compared as described for [ifEquality].
  */
 internal fun CodeEmitter.equality(
     left: Value,
@@ -23,22 +24,8 @@
     condition: Equality,
     block: CodeScope.() -> Unit,
 ): Otherwise {
-    comparisonOpcode(left.assignableType, right.assignableType)?.let { comparison ->
-        val result = temporary("I")
-        emit(template { reg3(comparison, 0, 0, 0) }, result, left, right)
-        // A comparison result of zero means the operands are equal, so EQUAL runs the block when
-        // the temporary is false.
-        return when (condition) {
-            Equality.EQUAL -> code.whenFalse(result, block)
-            Equality.NOT_EQUAL -> code.whenTrue(result, block)
-        }
-    }
     return branch(block) { otherwise ->
-        val skip = when (condition) {
-            Equality.EQUAL -> template { ifNe(0, 0, 0) }
-            Equality.NOT_EQUAL -> template { ifEq(0, 0, 0) }
-        }
-        emit(skip, left, right, target = otherwise)
+        ifEquality(left, right, condition.inverse, otherwise)
     }
 }
 
@@ -68,6 +55,34 @@
     }
 }
 
+/**
+ * Emit a branch that runs `block` when `left` equals at least one of `candidates` for `EQUAL`, or
+ * none of them for `NOT_EQUAL`. Candidates are tested in order and the first match decides.
+ */
+internal fun CodeEmitter.equalityToAny(
+    left: Value,
+    candidates: List<Value>,
+    condition: Equality,
+    block: CodeScope.() -> Unit,
+): Otherwise {
+    require(candidates.isNotEmpty()) {
+        "equality needs at least one candidate"
+    }
+    return branch(block) { otherwise ->
+        when (condition) {
+            Equality.EQUAL -> {
+                // Only the last test is inverted; an earlier match jumps over the remaining tests.
+                val matched = label()
+                candidates.dropLast(1).forEach { ifEquality(left, it, Equality.EQUAL, matched) }
+                ifEquality(left, candidates.last(), Equality.NOT_EQUAL, otherwise)
+                place(matched)
+            }
+            Equality.NOT_EQUAL ->
+                candidates.forEach { ifEquality(left, it, Equality.EQUAL, otherwise) }
+        }
+    }
+}
+
 internal fun CodeEmitter.goto(label: Label) {
     emit(template { goto_(0) }, target = label)
 }
@@ -80,6 +95,29 @@
 internal fun CodeEmitter.ifNonZero(value: Value, label: Label) {
     requireZeroComparable(value.assignableType)
     emit(template { ifNez(0, 0) }, value, target = label)
+}
+
+/**
+ * Emit a jump to `label` when `left` and `right` satisfy `condition`. Operands that have a comparison
+ * opcode are compared into a temporary first; all others are compared directly with `if-eq`/`if-ne`.
+ */
+internal fun CodeEmitter.ifEquality(left: Value, right: Value, condition: Equality, label: Label) {
+    val comparison = comparisonOpcode(left.assignableType, right.assignableType)
+    if (comparison == null) {
+        val jump = when (condition) {
+            Equality.EQUAL -> template { ifEq(0, 0, 0) }
+            Equality.NOT_EQUAL -> template { ifNe(0, 0, 0) }
+        }
+        emit(jump, left, right, target = label)
+        return
+    }
+    val result = temporary("I")
+    emit(template { reg3(comparison, 0, 0, 0) }, result, left, right)
+    // A comparison result of zero means the operands are equal.
+    when (condition) {
+        Equality.EQUAL -> ifZero(result, label)
+        Equality.NOT_EQUAL -> ifNonZero(result, label)
+    }
 }
 
 internal fun CodeEmitter.returnFromMethod(value: Value?) {
@@ -103,3 +141,9 @@
     }
     emit(returned, value)
 }
+
+private val Equality.inverse: Equality
+    get() = when (this) {
+        Equality.EQUAL -> Equality.NOT_EQUAL
+        Equality.NOT_EQUAL -> Equality.EQUAL
+    }
